Calling update on an ExternOphBoekingInd81Bean does nothing: the bean keeps the values it was built with, without any error, even when the source passed in now reports others. Make update take over the source's current values. Anything a caller has replaced through a setter, null included, must survive the update, so that entered values are not lost. If reading the source fails, the bean must stay exactly as it was. A null source may fail as it does at construction. The serialized form must not change, so a deserialized bean may treat every value as refreshable.

The update method accepts an ExternOphBoekingInd81, declares that it throws Exception, and has an empty body. A caller who hands it a source gets a normal return and an unchanged bean. That is worse than a missing method, because the signature promises something and nothing signals that the promise is not kept. To get current values, a caller has to build a second bean and swap it in wherever the first one is held, or copy each value over by hand through the setters.

The direction of the copy has to be settled first, since update with a source argument could in principle mean pushing the bean's values out. The comment at the top of the file says data moves one way, from the source's getters into private fields. The constructor does the same: it starts with unnamed1 = api.get__unnamed_1() and ends with unnamed2 = api.get__unnamed_2(). So I read update as a repeat of that copy, and I write nothing back to the source.

The harder question is what happens to values that were set by hand. The setters are there so that a copied value can be replaced, and a plain second copy of all twelve values would silently wipe those replacements. Today a caller who sets a value and then calls update still has that value afterwards, simply because update is empty. I want to keep that outcome: the bean refreshes what it took from the source and leaves alone what somebody put in deliberately.

To do that, the bean has to know which values came through a setter. Comparing the current value with the source's new value cannot tell me, because a difference may mean that the source moved on or that the caller made a replacement. So each setter records its property, and update consults that record. The class already has a string constant for each property name, so a set of those names is the natural record and needs no second numbering of the fields.

I considered keeping a second copy of the originally read values and treating any deviation from it as a replacement. That doubles the number of fields, and it misses the case where a caller explicitly sets a value equal to the one already there. With recorded names the rule is simple to state: calling a setter makes the value the bean's own, whatever the value is.

Null follows the same rule. The comment on setBoekingIndividueel1 says null is accepted, so clearing a field is a legitimate replacement. If update treated null as a gap to be filled, a cleared field would come back by itself. After setBoekingIndividueel1(null), a source that reports 5 for that property leaves the field null, and I extend the setter's comment to say so.

Failure in the middle of reading matters too. The constructor's comment says an Exception from any getter stops construction, so the source's getters can fail. If update assigned each field as it read it, a failure on the last getter would leave a mixture of old and new values. I therefore let update build a temporary bean from the source first and copy from that. If the read fails, the temporary bean never comes into being and no field of the existing one has been touched. It also means the list of getter calls stays in one place, the constructor.

Take a bean built while the source reports boekjaar "2023" and systeemstuk 100. The caller sets systeemstuk to 250, after which the source reports "2024" and 101. Under the present code, update leaves the bean at "2023" and 250. With the new body the temporary bean holds "2024" and 101, boekjaar has no recorded replacement and becomes "2024", and systeemstuk is recorded and stays 250.

In the same situation, suppose get__unnamed_2 throws. The present update never calls it and returns normally. The new one passes the Exception on, and the bean still holds "2023" and 250. The method already declares throws Exception, so callers compile as before, but they can now actually meet one. A null source used to be ignored and now raises NullPointerException, just as in the constructor. I think that is right, since there is nothing sensible to refresh from.

Serialization needs care, because the class comment says the bean can go through default Java serialization. The record is a private transient field, so it is not written to the stream. The other additions are private methods. The default serial version computation leaves out private transient fields and private methods, so a computed version does not shift either. The price is that a bean loses its record on deserialization, and a later update then refreshes every value. I state that in the class comment, because a caller who edits a bean after transport is protected again only from that point on.

A transient field comes back as null after deserialization, and no field initializer runs at that point. An eagerly created set would therefore still leave a null to trip over. I create the set on the first setter call and read null as nothing replaced. This gives a freshly built bean and a deserialized one the same treatment through one small check, and beans that are never modified carry no extra object.

Equality stays a matter of the twelve values. Two beans with the same values remain equal even if one has recorded replacements and the other has none, which is what present users of equals rely on. They may drift apart after an update, so the comment on equals now says that the record is not compared. Since update can now change the values, it also counts as a change for a bean used as a map key, and the file comment has to say that too.

A few comments become false otherwise. The one at the top says the copy is taken once and that the getters and setters touch only those fields, and the class comment says all fields are String or BigDecimal. I reword both. The constructor's comment gains a sentence that the values read there do not count as replaced; this holds because the constructor assigns the fields directly instead of going through the setters.

A test should use a source whose answers can be altered and cover each of the twelve properties, since the likeliest slip is a setter that records the wrong name or an update branch that copies the wrong field. For every property it should check that an untouched value follows the source and that a set value stays. Beyond that I want cases for a value set to null, for a source failing on its last getter with the bean equal to its earlier state, for two updates in a row with the replacement still standing, and for a serialized and restored bean that updates without a NullPointerException.

@@ -1,22 +1,27 @@
 /*
- * Keeps a copy of the twelve values an ExternOphBoekingInd81 exposes, taken once when the bean is
- * built, so they can be read, replaced through setters and compared by value. Data moves one way,
- * from the source's getters into private fields in the constructor. From then on the getters and
- * setters touch only those fields. equals and hashCode cover the same twelve fields, so equal
- * beans can serve as map keys or set members as long as they are not changed while stored. The
- * constants give each property's name as a string.
+ * Keeps a copy of the twelve values an ExternOphBoekingInd81 exposes, taken when the bean is built
+ * and again on each update, so they can be read, replaced through setters and compared by value.
+ * Data moves one way, from the source's getters into private fields, and nothing is written back
+ * to the source. A value replaced through a setter belongs to the bean from then on, and update
+ * leaves it alone. The bean's own getters and setters never call the source. equals and hashCode
+ * cover the same twelve fields, so equal beans can serve as map keys or set members as long as
+ * they are not changed while stored, and an update counts as a change. The constants give each
+ * property's name as a string.
  */
 package nl.quarara.fms.common.api.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import nl.quarara.fms.common.api.ExternOphBoekingInd81;
 
 /**
- * All fields are String or BigDecimal, so the bean can be serialized with default Java
- * serialization.
+ * All twelve values are String or BigDecimal, so the bean can be serialized with default Java
+ * serialization. Which values were replaced through setters is not part of the serialized form, so
+ * the first update after deserialization refreshes every value not set again since.
  */
 public class ExternOphBoekingInd81Bean implements Serializable {
 	/**
@@ -54,8 +59,15 @@
 	private String unnamed2;
 
 	/**
+	 * Names of the properties given a value through their setter, created on first use. It is null
+	 * on a new bean and again after deserialization, which means that nothing was replaced.
+	 */
+	private transient Set<String> replaced;
+
+	/**
 	 * Reads the source getters in field order, and an Exception from any of them stops
-	 * construction. A null api fails on the first call with NullPointerException.
+	 * construction. A null api fails on the first call with NullPointerException. The values read
+	 * here do not count as replaced, so update can refresh all of them.
 	 */
 	public ExternOphBoekingInd81Bean(ExternOphBoekingInd81 api) throws Exception {
 		unnamed1 = api.get__unnamed_1();
@@ -72,8 +84,50 @@
 		unnamed2 = api.get__unnamed_2();
 	}
 
+	/**
+	 * Takes over the current values of the source, except for properties that were given a value
+	 * through their setter: those keep that value, also when it is null. The source is read in full
+	 * before any field changes, so an Exception from one of its getters leaves the bean as it was.
+	 * A null api fails with NullPointerException, as in the constructor.
+	 */
 	public void update(ExternOphBoekingInd81 api) throws Exception {
-
+		ExternOphBoekingInd81Bean fresh = new ExternOphBoekingInd81Bean(api);
+		if (!isReplaced(__UNNAMED_1)) {
+			unnamed1 = fresh.unnamed1;
+		}
+		if (!isReplaced(BOEKJAAR)) {
+			boekjaar = fresh.boekjaar;
+		}
+		if (!isReplaced(SYSTEEMSTUK)) {
+			systeemstuk = fresh.systeemstuk;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL1)) {
+			boekingIndividueel1 = fresh.boekingIndividueel1;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL2)) {
+			boekingIndividueel2 = fresh.boekingIndividueel2;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL3)) {
+			boekingIndividueel3 = fresh.boekingIndividueel3;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL4)) {
+			boekingIndividueel4 = fresh.boekingIndividueel4;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL5)) {
+			boekingIndividueel5 = fresh.boekingIndividueel5;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL6)) {
+			boekingIndividueel6 = fresh.boekingIndividueel6;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL7)) {
+			boekingIndividueel7 = fresh.boekingIndividueel7;
+		}
+		if (!isReplaced(BOEKINGINDIVIDUEEL8)) {
+			boekingIndividueel8 = fresh.boekingIndividueel8;
+		}
+		if (!isReplaced(__UNNAMED_2)) {
+			unnamed2 = fresh.unnamed2;
+		}
 	}
 
 	public final String get__unnamed_1() {
@@ -126,60 +180,74 @@
 
 	public final void set__unnamed_1(String unnamed1) {
 		this.unnamed1 = unnamed1;
+		markReplaced(__UNNAMED_1);
 	}
 
 	public final void setBoekjaar(String boekjaar) {
 		this.boekjaar = boekjaar;
+		markReplaced(BOEKJAAR);
 	}
 
 	public final void setSysteemstuk(BigDecimal systeemstuk) {
 		this.systeemstuk = systeemstuk;
-	}
-
-	/**
-	 * Accepts null, and equals then matches that field only against another null.
+		markReplaced(SYSTEEMSTUK);
+	}
+
+	/**
+	 * Accepts null, and equals then matches that field only against another null. As in the other
+	 * setters, null counts as a replacement too, so update does not fill the field again.
 	 */
 	public final void setBoekingIndividueel1(BigDecimal boekingIndividueel1) {
 		this.boekingIndividueel1 = boekingIndividueel1;
+		markReplaced(BOEKINGINDIVIDUEEL1);
 	}
 
 	public final void setBoekingIndividueel2(BigDecimal boekingIndividueel2) {
 		this.boekingIndividueel2 = boekingIndividueel2;
+		markReplaced(BOEKINGINDIVIDUEEL2);
 	}
 
 	public final void setBoekingIndividueel3(String boekingIndividueel3) {
 		this.boekingIndividueel3 = boekingIndividueel3;
+		markReplaced(BOEKINGINDIVIDUEEL3);
 	}
 
 	public final void setBoekingIndividueel4(String boekingIndividueel4) {
 		this.boekingIndividueel4 = boekingIndividueel4;
+		markReplaced(BOEKINGINDIVIDUEEL4);
 	}
 
 	public final void setBoekingIndividueel5(String boekingIndividueel5) {
 		this.boekingIndividueel5 = boekingIndividueel5;
+		markReplaced(BOEKINGINDIVIDUEEL5);
 	}
 
 	public final void setBoekingIndividueel6(String boekingIndividueel6) {
 		this.boekingIndividueel6 = boekingIndividueel6;
+		markReplaced(BOEKINGINDIVIDUEEL6);
 	}
 
 	public final void setBoekingIndividueel7(String boekingIndividueel7) {
 		this.boekingIndividueel7 = boekingIndividueel7;
+		markReplaced(BOEKINGINDIVIDUEEL7);
 	}
 
 	public final void setBoekingIndividueel8(String boekingIndividueel8) {
 		this.boekingIndividueel8 = boekingIndividueel8;
+		markReplaced(BOEKINGINDIVIDUEEL8);
 	}
 
 	public final void set__unnamed_2(String unnamed2) {
 		this.unnamed2 = unnamed2;
+		markReplaced(__UNNAMED_2);
 	}
 
 
 	/**
 	 * Compares all twelve fields, null matching only null. boekingIndividueel1,
 	 * boekingIndividueel2 and systeemstuk are BigDecimal, so scale matters: 5 and 5.0 are unequal.
-	 * hashCode is computed from the same twelve fields.
+	 * hashCode is computed from the same twelve fields. Which values were replaced through setters
+	 * is not compared, so equal beans can still differ after the same update.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -219,4 +287,18 @@
 	private boolean equals(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Records that the named property now holds a value of the bean's own, which update must keep.
+	 */
+	private void markReplaced(String property) {
+		if (replaced == null) {
+			replaced = new HashSet<String>();
+		}
+		replaced.add(property);
+	}
+
+	private boolean isReplaced(String property) {
+		return replaced != null && replaced.contains(property);
+	}
 }
